The M6e-micro initialisation builds its power and sensitivity ranges straight from the stored bounds and then forces a write power of 30. Two things can go wrong. If the micro's power ceiling sits below 30, the default write power falls outside the range just registered and startup can fail. The sensitivity range is also built with the MAX value as its lower end, so it comes out inverted if the constants are not in the order that call expects. Startup should always produce well-ordered ranges and a default write power the reader can accept.

Today `onInit` stores four fixed M6e-micro constants as parameters: sensitivity max and min, and power max and min. It then reads them back with `getParameter` and casts each one to `BigDecimal` as it builds the `ParamRangeSupport` objects. Read and write power get `RF_POWER_MIN` as the lower end and `RF_POWER_MAX` as the upper end. Sensitivity gets `RF_SENSITIVITY_MAX` as its first bound and `RF_SENSITIVITY_MIN` as its second. After that, `RF_WRITE_POWER` is set to a literal 30. The comment stresses that this happens only after the write-power range is registered, so the setter probably checks the value against that range. A `ParamException` anywhere is wrapped in a `RuntimeException`.

The first weakness is the default write power. The comment above the power bounds says the ceiling here is a constant rather than the result of `getMaxAllowedPower()`. Even so, the default of 30 is written without any look at that ceiling. Suppose the power constants were 5 and 27. The write range would be 5 to 27, and setting 30 would probably raise a `ParamException`. That would surface as a `RuntimeException` out of `onInit` and break every subclass, including the welmevio ADRD50 support class, which calls `super.onInit()` first. With bounds of 5 and 30 the value fits and everything works, but only because the two numbers happen to agree.

The second weakness is the order of the sensitivity bounds. Passing MAX first is correct only if MAX is numerically the smaller value, which can happen with a negative dBm convention. If the constants were, say, a max of 10 and a min of -5, the range would be built with a lower end of 10 and an upper end of -5. It would be inverted and would reject every value.

I want initialisation to be robust to both cases without changing anything for constants that are already consistent. I will read each pair of bounds once into locals. I will order each pair with `BigDecimal.min` and `BigDecimal.max` before building the range. Then I will clamp the default write power into the ordered power range with a small private static helper. One alternative is to swap the sensitivity arguments. That would break the range if the current order is in fact intentional for negative values, so ordering by value is the only choice that is right either way. Another alternative is to drop the default write power when it does not fit. That would leave `RF_WRITE_POWER` unset, which is worse than using the nearest legal value. The default becomes a named constant so the intended 30 stays readable next to the clamping.

Some examples. With power bounds of 5 and 30, the range is 5 to 30 both before and after, and the write power is still 30. With 5 and 27, the present code probably fails at startup, while the new code sets the write power to 27. With sensitivity values of -70 as max and -40 as min, both versions give a range from -70 to -40. With 10 as max and -5 as min, the present range is inverted, while the new one runs from -5 to 10. The stored `RF_POWER_MAX`, `RF_POWER_MIN` and sensitivity parameters keep exactly the values they are set to now. Only the derived ranges and the default are affected.

For edge cases: if the lower and upper bounds are equal, the clamp returns that single value. If the default lies inside the range, the helper returns it unchanged, so `compareTo` against both ends is all that is needed. `min` and `max` dereference the values read back, where the old code only cast them. A null here would now throw where before it flowed into `ParamRangeSupport`. Since the values were stored a few lines earlier from constants, they are probably never null. The comment about assigning the default after the range must be extended to mention the clamping, or it would describe only half the behaviour.

A test should cover the following. With the shipped constants, the read and write ranges and the write power of 30 must be unchanged. With a power ceiling below 30, initialisation must succeed and the write power must equal the ceiling. With the sensitivity constants supplied in either order, the registered sensitivity range must run from the smaller value to the larger.

@@ -17,6 +17,9 @@
 
 public abstract class M6eMicroLantronix extends ThingMagicLantronixOEM{
 
+	/** Write power applied at initialisation, held within the registered power range. */
+	private static final BigDecimal DEFAULT_WRITE_POWER = new BigDecimal("30");
+
 	
 	@Override
 	public void onInit() {
@@ -32,15 +35,24 @@
 			this.setParameter(ReaderParam.RF_POWER_MAX, ThingMagicUtil.M6E_MICRO_POWER_MAX, true);
 			this.setParameter(ReaderParam.RF_POWER_MIN, ThingMagicUtil.M6E_MICRO_POWER_MIN, true);
 
-			this.addParamRange(ReaderParam.RF_READ_POWER, new ParamRangeSupport(ReaderParam.RF_READ_POWER, (BigDecimal)this.getParameter(ReaderParam.RF_POWER_MIN), (BigDecimal)this.getParameter(ReaderParam.RF_POWER_MAX), false, null) );
-			this.addParamRange(ReaderParam.RF_WRITE_POWER, new ParamRangeSupport(ReaderParam.RF_WRITE_POWER, (BigDecimal)this.getParameter(ReaderParam.RF_POWER_MIN), (BigDecimal)this.getParameter(ReaderParam.RF_POWER_MAX), false, null) );
+			BigDecimal powerMin = (BigDecimal)this.getParameter(ReaderParam.RF_POWER_MIN);
+			BigDecimal powerMax = (BigDecimal)this.getParameter(ReaderParam.RF_POWER_MAX);
+			BigDecimal powerLower = powerMin.min(powerMax);
+			BigDecimal powerUpper = powerMin.max(powerMax);
 
-			this.addParamRange(ReaderParam.RF_SENSITIVITY, new ParamRangeSupport(ReaderParam.RF_SENSITIVITY, (BigDecimal)this.getParameter(ReaderParam.RF_SENSITIVITY_MAX), (BigDecimal)this.getParameter(ReaderParam.RF_SENSITIVITY_MIN), false, null) );
+			this.addParamRange(ReaderParam.RF_READ_POWER, new ParamRangeSupport(ReaderParam.RF_READ_POWER, powerLower, powerUpper, false, null) );
+			this.addParamRange(ReaderParam.RF_WRITE_POWER, new ParamRangeSupport(ReaderParam.RF_WRITE_POWER, powerLower, powerUpper, false, null) );
+
+			// The sensitivity MAX constant may be numerically the smaller value (negative dBm), so
+			// the two bounds are ordered by value to keep the range valid under either convention.
+			BigDecimal sensitivityMax = (BigDecimal)this.getParameter(ReaderParam.RF_SENSITIVITY_MAX);
+			BigDecimal sensitivityMin = (BigDecimal)this.getParameter(ReaderParam.RF_SENSITIVITY_MIN);
+			this.addParamRange(ReaderParam.RF_SENSITIVITY, new ParamRangeSupport(ReaderParam.RF_SENSITIVITY, sensitivityMax.min(sensitivityMin), sensitivityMax.max(sensitivityMin), false, null) );
 			
 			
 			// The default write power is assigned only after the write-power range has been
-			// registered.
-			this.setParameter(ReaderParam.RF_WRITE_POWER, new BigDecimal("30"), true);
+			// registered, and is clamped into that range so a lower power ceiling cannot reject it.
+			this.setParameter(ReaderParam.RF_WRITE_POWER, clampToRange(DEFAULT_WRITE_POWER, powerLower, powerUpper), true);
 
 			
 		} catch (ParamException e) {
@@ -53,6 +65,19 @@
 	public String getModel() {
 		return "M6e-micro";
 	}
+
+	/**
+	 * Returns value limited to the closed range [lower, upper].
+	 */
+	private static BigDecimal clampToRange(BigDecimal value, BigDecimal lower, BigDecimal upper) {
+		if (value.compareTo(lower) < 0) {
+			return lower;
+		}
+		if (value.compareTo(upper) > 0) {
+			return upper;
+		}
+		return value;
+	}
 	
 
 	@Override
